The names of the values in RegisterUseCase.Params contradict the order they are passed in. The constructor takes seventh, first, second, fourth, third, fifth, sixth, and the call to fetchProfile repeats that jumble, so only a comment tells a reader which order is right. With seven strings, anyone who tidies one side sends values to the wrong api parameters without a compile error. Make names and positions agree throughout the class, and make a forgotten assignment in Params a compile error. Existing callers must compile unchanged, and fetchProfile must receive exactly what it receives today.

Params is a carrier for seven strings and a boolean, and runUseCase unpacks it straight into fetchProfile. The constructor order and the call order agree today, so the right values arrive. What is wrong is the naming: the first constructor argument is stored as seventh, the second as first, the third as second, the fifth as third, the sixth as fifth and the seventh as sixth. Only fourth and the trailing flag sit where their names suggest.

The present code knows this is a trap, because the comment above the call says that field names do not match positions, and the constructor's Javadoc warns that a swapped pair still compiles. Those warnings are accurate, but they ask every future reader to carry a permutation in their head. The cause is in the names, so that is where I want to fix it, instead of wording the warning more strongly.

Take the arguments "a", "b", "c", "d", "e", "f", "g", true. Under the present code seventh holds "a", first "b", second "c", fourth "d", third "e", fifth "f" and sixth "g", and the call reads them back as a, b, c, d, e, f, g, true. Now suppose somebody tidies only the call into numeric order. The api then gets b, c, e, d, f, g, a, true: six of the seven strings are in the wrong place, and nothing fails until the server or the user notices.

With the names following the positions, the same input puts "a" in first, "b" in second and so on up to "g" in seventh. The call reads first to seventh and then flag, so fetchProfile still receives a, b, c, d, e, f, g, true. The difference is that the tidy-looking order is now the correct one, and a swapped pair stands out as a break in the count.

I considered names that describe the values. ThirdPartyPresenter passes phone, code and platform as its first three arguments, so those three could be named with some confidence. For the other four strings and the flag I would be guessing at meaning, and a wrong descriptive name misleads more than a plain number does. A half-descriptive, half-numbered set would also lose the one property I am after, which is that order can be checked by eye. Descriptive names can come later, once the parameters of fetchProfile have been checked.

A builder is the other obvious candidate. It would need the same trustworthy names to be of any use, and it would leave two ways of making a Params as long as the constructor has to stay for its caller. I prefer to keep the one constructor, with the same types in the same order. Java callers pass arguments by position, so renaming the parameters does not touch them, and the fields are private.

The fields also become final. At the moment, dropping one of the eight assignments in the constructor compiles, and the call then sends null for that string, or false for flag. Each field is assigned exactly once, in the constructor, and runUseCase only reads them, so final fits how the class already works and turns a missing assignment into a compile error. It does not catch two strings being exchanged, because the types are identical, so the comments should still say that order matters.

Every name except fourth and flag takes on a new meaning, so the fields, the constructor parameters, the assignments and the call have to move together; a partial rename would compile and produce exactly the mix-up I want to prevent. The comments need the same care. The one at the call spells out the old sequence and the Javadoc says that seventh comes first, so both would become false, and the class header is a good place to state the numbering once. One thing still to be checked is whether anything reads these private fields by name through reflection; for a request object handed straight to an api call that is probably not the case.

A test should pin the mapping from end to end: build a Params from seven distinct strings and true, run the use case against a stand-in for the api, and assert that fetchProfile gets all eight values in constructor order. The strings must all differ, since repeated or empty ones would hide a swap. A second case with flag false guards the boolean. The callback handling keeps its present form, because the anonymous StudentLoginCallback does not depend on any of these names.

@@ -1,7 +1,8 @@
 /*
  * Sends eight values, seven strings and a boolean, to ForwardingUserApi.fetchProfile and relays
  * the resulting UserDetailBean in a Result, or the exception, to the use case's callback. The api
- * answers through a StudentLoginCallback.
+ * answers through a StudentLoginCallback. The strings are numbered by their place in that call,
+ * first to seventh, and flag follows them.
  */
 package com.alvobex.passport.usecase;
 
@@ -19,11 +20,10 @@
 
     @Override
     protected void runUseCase(Params params) {
-        // Arguments go in constructor order: seventh, first, second, fourth, third, fifth, sixth,
-        // then flag. Field names do not match positions, so any edit must keep the constructor and
-        // this call in the same order.
-        api.fetchProfile(params.seventh, params.first, params.second, params.fourth, params.third, params.fifth,
-                params.sixth, params.flag, new PassportApi.StudentLoginCallback() {
+        // Arguments go in constructor order, first to seventh and then flag. The compiler does not
+        // catch two strings changing places, so keep the numbers counting up here.
+        api.fetchProfile(params.first, params.second, params.third, params.fourth, params.fifth, params.sixth,
+                params.seventh, params.flag, new PassportApi.StudentLoginCallback() {
 
                     @Override
                     public void onFailure(Exception e) {
@@ -39,28 +39,31 @@
     }
 
     public static final class Params implements AsyncUseCase.RequestParams {
-        private String first;
-        private String second;
-        private String fourth;
-        private String third;
-        private boolean flag;
-        private String fifth;
-        private String sixth;
-        private String seventh;
+        // Declared in constructor order; final, so that a forgotten assignment does not compile.
+        private final String first;
+        private final String second;
+        private final String third;
+        private final String fourth;
+        private final String fifth;
+        private final String sixth;
+        private final String seventh;
+        private final boolean flag;
 
         /**
-         * seventh comes first and flag last; with seven strings in a row, a swapped pair compiles
-         * and sends values to the wrong api parameters.
+         * Takes the values in the order fetchProfile expects them, each named by its position, with
+         * flag last. With seven strings in a row, a swapped pair compiles and sends values to the
+         * wrong api parameters.
          */
-        public Params(String seventh, String first, String second, String fourth, String third, String fifth, String sixth, boolean flag) {
+        public Params(String first, String second, String third, String fourth, String fifth, String sixth,
+                String seventh, boolean flag) {
             this.first = first;
             this.second = second;
+            this.third = third;
             this.fourth = fourth;
-            this.third = third;
-            this.flag = flag;
             this.fifth = fifth;
             this.sixth = sixth;
-            this.seventh=seventh;
+            this.seventh = seventh;
+            this.flag = flag;
         }
     }
 
